The periodic refresh of upcoming bookings is unreliable. Once the screen has been in the background it does not start again, while each page change can add another refresh cycle that keeps running after the screen stops. A refresh also loses the reader's place, and after the end of a long list has been reached it leaves the list unable to load further pages.

Run a single refresh cycle while the screen is started, resuming shortly after the user returns. A refresh should restart paging cleanly and hold the scroll position where possible. Being offline should leave paging untouched.

The refresh cycle here rests on one runnable, `mrunnable`, and one handler field, `mhandler`. `onCreateView` makes a `Handler` and posts the runnable with a one second delay, and `onPauseFragment` does the same with a fresh `Handler`. From the rest of the program I know that the runnable posts itself again on the fragment's `mhandler` after 30000 milliseconds and then calls `upcomingBooking`. One post is therefore enough to keep a cycle alive indefinitely.

The first fault is that nothing restarts the cycle. `onStop` removes the pending runnable, which is right when the screen goes to the background, but there is no matching `onStart`. When the user comes back and the view has survived, neither `onCreateView` nor anything else in the lifecycle posts it again. The list then ages until a page change happens to call `onPauseFragment`.

The second fault is the reverse, too many cycles. `onPauseFragment` replaces `mhandler` without removing what the earlier handler still has queued. `removeCallbacks` only clears messages that belong to the handler it is called on, so the earlier post becomes unreachable. The comment on `mrunnable` says matching is by identity, which is true of the runnable but leaves out the handler.

Concrete times show it. Say the view is created at second 0 on handler A, so the runnable fires at second 1 and queues itself on A for second 31. At second 10 `onPauseFragment` assigns handler B and posts for second 11. If `onStop` runs at second 15 it clears B only. At second 31 the entry on A fires while the screen is stopped, posts itself on the current handler, and polling carries on in the background. If the screen never stops, there are simply two cycles, and each further page change adds one more.

With the new lines `mhandler` is created once, as a field bound to the main looper, and never replaced in this class. In the same sequence, `onPauseFragment` at second 10 removes the entry due at second 31 and queues a single one for second 11. `onStop` at second 15 clears whatever that run has queued, and nothing is left to fire. Naming the main looper explicitly also removes the dependence on which thread constructs the fragment, and it means `onStop` no longer needs an earlier callback to have assigned the field.

I put the start of the cycle in `onStart` and take it out of `onCreateView`. Keeping both would post twice on first display unless one removed the other, and `onStart` follows view creation anyway, so the first refresh still comes about one second after the list appears. Returning from the background goes through the same path and gets the same delay. I keep that delay as a named constant because two callers now share it through `scheduleAutoRefresh`.

`onPauseFragment` still has to start the cycle over, but it is called by the hosting screen and could probably arrive when the fragment is not started. That is why I add the `autoRefreshActive` flag, set in `onStart` and cleared in `onStop`. Asking the fragment's lifecycle for its state would be the obvious alternative, but inside `onStart` that state has not yet advanced to started, so the first schedule would be refused. With the flag in place, the removals in `onDestroyView`, `onDestroy` and `onDetach` have nothing left to do, since a started fragment is always stopped before any of them, so those overrides can go.

The third fault is what a refresh does to paging. `loadFirstPage` clears the adapter and adds the current list, then sets `isLastPage` to true for a short page. It never sets it to false. Once the reader has reached the end of a long list, the flag stays true even when a refresh puts a full first page and a loading footer back on screen.

Take a page size of 10 and 24 bookings, loaded as 10, 10 and 4. The last page marks the end, so `isLastPage` is true. A refresh delivers 10 bookings again: under the present lines the footer is added while the flag still says there is no more, and the scroll listener, which presumably respects that flag, then never asks for the second page. Under the new lines the flag is assigned from the size, 10 is not less than 10, so it becomes false and the footer means what it shows. A first page of 7 still gives true and no footer.

`currentPage` has to go back to `PAGE_START` as well, and the moment matters. I do it in `upcomingBooking`, before the request leaves, in case the request callback reads the field for its page number; that still has to be checked, but resetting beforehand is right either way. Resetting again when the answer arrives would be wrong: if the reader has meanwhile triggered page 2, the counter would fall back to 1 and page 2 would be fetched twice.

Offline is the exception. If there is no network, no fresh first page will arrive, and the rows on screen still belong to the pages already loaded. Today `onPauseFragment` shows the toast and then resets `currentPage` and `isLastPage` regardless, so later scrolling could append pages that are already there. I make the reset in `upcomingBooking` conditional on `AppUtils.isNetworkAvailable` and drop the unconditional one. The context check is there because `onResumeFragment` may call in before the fragment is attached. A request that fails on the server side still leaves the counter at the start; the next successful refresh puts that right.

The last part is the scroll position. Clearing and refilling the adapter discards the anchor row, so someone reading down the list is likely moved on each refresh. I read the first visible position and the layout manager's saved state before `clear()`, while the rows are still laid out, and hand them back after the refill. The layout manager's own state carries the pixel offset, so I prefer it to measuring the row by hand. Merging new bookings into the old rows would be smoother still, but it needs a reliable identity for a booking, and I do not want to assume one.

A refresh only brings back the first page, so the old place may no longer exist. With 10 bookings on the page and the first visible row at position 6, the saved state is restored and the row stays put. At position 17 there is no such row, so I scroll to position 9, the last booking, which probably brings the next page in through the scroll listener. On the very first load there is no visible position, and with an empty result there is nothing to scroll to; both return early. I count the bookings before the footer is added so that it cannot be taken for one.

Tests should pin down that several `onPauseFragment` calls leave exactly one pending run, that `onStop` leaves none and a later `onPauseFragment` adds none, and that `onStart` after `onStop` queues one again. For paging, a full first page after `isLastPage` was true must clear it, and an offline `onPauseFragment` must leave both paging fields alone. For scrolling, the positions 6 and 17 above, an empty list and a first load cover the branches.

@@ -1,16 +1,19 @@
 /*
  * Lists upcoming charger bookings in a RecyclerView, with paged loading and a label for when there
- * are none. onCreateView builds the adapter around bookingIdArrayList, adds a
- * MultiFragmentPaginationListener and posts mrunnable one second later. The FragmentLifecycle
- * callbacks request bookings again, and onPauseFragment also resets paging. Requests go through
- * checkInternet with an UpcomingBookingRequest or NextPageRequest callback. loadFirstPage and
- * loadNextPage copy bookingIdArrayList into the adapter, adding a loading footer after a full page
- * and marking the last page otherwise.
+ * are none. onCreateView builds the adapter around bookingIdArrayList and adds a
+ * MultiFragmentPaginationListener. A single refresh cycle, driven by mrunnable, runs from onStart
+ * to onStop. The FragmentLifecycle callbacks request bookings again, and onPauseFragment also
+ * starts the cycle over. Requests go through checkInternet with an UpcomingBookingRequest or
+ * NextPageRequest callback. loadFirstPage and loadNextPage copy bookingIdArrayList into the
+ * adapter, adding a loading footer after a full page and marking the last page otherwise.
+ * loadFirstPage also keeps the scroll position where the new first page allows it.
  */
 package com.torbebex.electreefilib.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 public class UpcomingBookingListFragment extends Fragment implements FragmentLifecycle {
     //flags for pagination
     private static final int PAGE_START = 1;
+    /**
+     * Delay before the first run of a refresh cycle. mrunnable sets the pace of the later runs.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 1000L;
     LinearLayoutManager linearLayoutManager;
     private final int TOTAL_PAGES = 3;
     /**
@@ -49,7 +56,7 @@
      */
     List<ChargerBookingDetailsModel> bookingIdArrayList = new ArrayList<>();
     /**
-     * Reset to PAGE_START whenever onPauseFragment runs.
+     * Reset to PAGE_START by upcomingBooking when there is a network to refresh the list over.
      */
     int currentPage = PAGE_START;
     private RecyclerView recyclerView;
@@ -60,7 +67,15 @@
     private String mParam2;
     TextView nobooking;
     ConstraintLayout upcoming_booking_list_root_view;
-    Handler mhandler;
+    /**
+     * One handler for the whole life of the fragment. removeCallbacks only reaches what was posted
+     * through the same handler, so replacing it would leave an earlier refresh cycle running.
+     */
+    Handler mhandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, the only time the refresh cycle may run.
+     */
+    private boolean autoRefreshActive = false;
 
 
     public UpcomingBookingListFragment() {
@@ -120,28 +135,19 @@
         AlertViewHelper.setDefaultItemAnimator(recyclerView);
         recyclerView.setAdapter(bookingListAdapter);
         recyclerView.addOnScrollListener(new MultiFragmentPaginationListener(this, linearLayoutManager, 2));
-        try {
-            // A Handler with no arguments binds to the calling thread's Looper. Here that is the
-            // main thread, so mrunnable runs on the UI thread one second after the view is
-            // created.
-            mhandler = new Handler();
-            mhandler.postDelayed(mrunnable, 1 * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The refresh cycle is started by onStart, which follows this callback.
         return view;
     }
 
     /**
-     * This is held in a field so that the instance that is posted is the same one removed in the
-     * lifecycle callbacks, because removeCallbacks matches by identity.
+     * This is held in a field so that the instance that is posted is the same one removed by
+     * scheduleAutoRefresh and onStop, because removeCallbacks matches by identity.
      */
     final Runnable mrunnable = new FragmentActionRunnable(this, 2);
 
     /**
      * loadNextPage clears isLoading. isLastPage is set when a page comes back shorter than
-     * Constants.pageSizeValue and is reset in onPauseFragment.
+     * Constants.pageSizeValue, and loadFirstPage clears it again when the first page is full.
      */
     boolean isLoading = false;
     boolean isLastPage = false;
@@ -161,54 +167,56 @@
 
     @Override
     public void onPauseFragment(int a) {
-        // Without a network only a toast is shown, yet paging is still reset and mrunnable is
-        // still posted below.
+        // Without a network only a toast is shown and paging stays as it is, because the loaded
+        // pages remain on screen. The refresh cycle starts over in both cases.
         if (AppUtils.isNetworkAvailable(getContext()))
             upcomingBooking();
         else {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
         }
-        isLastPage = false;
-        currentPage = PAGE_START;
-        try {
-            mhandler = new Handler();
-            mhandler.postDelayed(mrunnable, 1 * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
+        scheduleAutoRefresh();
+    }
+
+
+    /**
+     * Requests the bookings from the first page again. isLastPage is left alone until
+     * loadFirstPage has the answer, so the old rows do not ask for more pages in the meantime.
+     */
     public void upcomingBooking() {
+        // Offline no new first page will arrive, so the page count must keep matching the rows
+        // that are already loaded.
+        if (getContext() != null && AppUtils.isNetworkAvailable(getContext())) {
+            currentPage = PAGE_START;
+        }
         EVSPSingleton.getRestApi().checkInternet(getActivity(), new UpcomingBookingRequest(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This runs after onCreateView and again whenever the screen returns from the background.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Each teardown callback removes the pending mrunnable so it does not fire later. mhandler
-        // is assigned only in onCreateView and onPauseFragment, so these calls expect one of those
-        // to have run.
+        // A started fragment is stopped before any other teardown callback, so ending the cycle
+        // here is enough.
+        autoRefreshActive = false;
         mhandler.removeCallbacks(mrunnable);
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Starts the refresh cycle over. The pending run is removed first, so there is never more than
+     * one cycle, and nothing is posted while the fragment is stopped.
+     */
+    private void scheduleAutoRefresh() {
         mhandler.removeCallbacks(mrunnable);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        mhandler.removeCallbacks(mrunnable);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mhandler.removeCallbacks(mrunnable);
+        if (autoRefreshActive) {
+            mhandler.postDelayed(mrunnable, AUTO_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -229,13 +237,39 @@
     }
 
 
+    /**
+     * Replaces the rows with bookingIdArrayList as the first page. This also runs for every
+     * refresh, so it sets isLastPage either way and keeps the reader's place in the list.
+     */
     void loadFirstPage() {
+        // The place has to be read before clear(), while the old rows are still laid out.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         bookingListAdapter.clear();
         bookingListAdapter.addAll(bookingIdArrayList);
+        // Counted before the footer is added, so that the footer is never taken for a booking.
+        int bookingCount = bookingIdArrayList.size();
         // Example: if pageSizeValue were 10, a list of 10 would add the footer for more pages,
         // while a list of 7 would mark the last page.
-        if (bookingIdArrayList.size() >= Constants.pageSizeValue) bookingListAdapter.addLoadingFooter();
-        else isLastPage = true;
+        isLastPage = bookingCount < Constants.pageSizeValue;
+        if (!isLastPage) bookingListAdapter.addLoadingFooter();
+        restoreScrollPlace(firstVisible, scrollState, bookingCount);
+    }
+
+    /**
+     * Puts the list back where it was before a refresh. A place beyond the new first page no
+     * longer exists, so the list then goes to the last booking of that page.
+     */
+    private void restoreScrollPlace(int firstVisible, Parcelable scrollState, int bookingCount) {
+        // On the first load nothing was visible yet, and an empty list has no place to keep.
+        if (firstVisible == RecyclerView.NO_POSITION || bookingCount == 0) {
+            return;
+        }
+        if (firstVisible < bookingCount) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(bookingCount - 1);
+        }
     }
 
     void loadNextPage() {
